When the clear action on the practice history screen has no effect, nothing says why. The click handler does nothing, silently, if the adapter is missing or the page yields another kind of fragment. It is just as quiet when it clears a fragment that is not attached to the screen. Page fragments are also created without a trace, and a fresh start looks the same as a recreated one. Please make the log tell these cases apart, with the page position wherever a page is involved. What the screen and the clear action do must stay the same.

The clear handler has three ways to disappoint a user, and all of them are silent. If `adapter` is null it skips everything. If the fragment it gets is not a `MyHistoryFragment` it skips the clearing. If both checks pass it calls `clearAll()`, but on whatever `adapter.getItem(...)` has just returned. In none of these cases does the handler write anything, so "I pressed clear and nothing happened" cannot be narrowed down from a log.

The third case is the interesting one. `getItem` calls `MyHistoryFragment.newInstance(position)` each time it runs, so the handler probably receives a brand new fragment and not the one the pager is displaying. That would make the clear act on an object with no view and no host. How `clearAll()` behaves on such a fragment still has to be checked. I do not want to change which fragment is cleared here, because that alters behaviour and deserves its own decision. I do want the log to expose it, and `isAdded()` answers exactly that question.

Take a click while page 1 is current. Today the handler gets a fragment for position 1, calls `clearAll()` on it and leaves no line from this class. With the new lines, `getItem` first logs `getItem: position=1` with an instance hash. Then, if the fragment is fresh, a warning reads `clear: position=1, fragment is not attached to this screen`, and `clearAll()` runs as before. If the fragment is attached, the line is informational and says so. Writing it before the call matters: should `clearAll()` throw, the position and attachment state are already in the log above the stack trace.

The other two outcomes become warnings starting with `clear ignored`. With a null adapter, today's handler falls through the outer `if` and returns; the new one logs that the adapter is not set yet and returns. With an unexpected fragment, it logs the position and the fragment itself, and a null result prints safely through string concatenation. I turn the nested conditions into early returns because each refusal then sits beside its own message, whereas two trailing `else` branches would put the messages far from the conditions they explain. The order of calls stays as it is: current item, then `getItem`, then the type check, then the clear.

In `getItem` I log the position and an identity hash. The hash is what makes the line useful: two calls for the same page normally show two different values, which reveals that a second fragment was built. Adding the tab title is tempting, but it would mean an array lookup by position inside a method that does none today, and a bad index would then fail in the logging. The position is enough.

Creation lines alone can mislead after the activity is recreated, since the pager's adapter probably finds saved fragments again without calling `getItem`. Missing lines would then look like a fault. So `onCreate` records whether `savedInstanceState` was present: `recreated=false` on a first start and `recreated=true` after a restore. That one flag explains why creation lines may be absent.

For levels, I use debug for routine creation, info for a normal clear and warning for the cases where the user's request probably had no visible effect. All lines share one tag, named `LOG_TAG` so that it does not get confused with a `TAG` in a superclass. The tag's value is 23 characters, which just fits the limit older Android versions put on tags. The messages hold only positions, flags and fragment identity, nothing from the user's practice records.

The clear button is probably hidden in the current set-up, which I would confirm, so the click messages matter mostly once it is shown. A test should therefore call the listener directly. It should pin down that a null adapter gives one warning and no exception, that an unattached fragment gives the warning with the right position, and that `clearAll()` is still called in that case.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import com.belriro.gwy.fragment.MyHistoryFragment;
 
 public class MyLessonHistoryActivity extends BaseActivity {
+
+    /** Shared by every log line of this screen, including those of the pager adapter. */
+    private static final String LOG_TAG = "MyLessonHistoryActivity";
 
     @BindView(R.id.back_iv)
     ImageView mBackIv;
@@ -46,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a recreated screen the pager may reuse saved fragments without calling getItem, so
+        // record which case this is.
+        Log.d(LOG_TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_my_lesson_history);
         ButterKnife.bind(this);
         setTintColor(this, 3);
@@ -70,14 +77,28 @@
             public void onClick(View view) {
                 // The adapter is assigned further down, after this listener is attached, hence the
                 // null check.
-                if (adapter != null) {
-                    // Asks the adapter for the fragment at the current page index, and clears it
-                    // only if it is a MyHistoryFragment.
-                    Fragment item = adapter.getItem(mPagerView.getCurrentItem());
-                    if (item instanceof MyHistoryFragment) {
-                        ((MyHistoryFragment) item).clearAll();
-                    }
+                if (adapter == null) {
+                    Log.w(LOG_TAG, "clear ignored: the adapter is not set yet");
+                    return;
                 }
+                // Asks the adapter for the fragment at the current page index, and clears it
+                // only if it is a MyHistoryFragment.
+                int position = mPagerView.getCurrentItem();
+                Fragment item = adapter.getItem(position);
+                if (!(item instanceof MyHistoryFragment)) {
+                    Log.w(LOG_TAG, "clear ignored: position=" + position
+                            + " gave an unexpected fragment: " + item);
+                    return;
+                }
+                // getItem asks for a new fragment on each call, so the one cleared here may not
+                // be the one on screen. Logged before clearAll so that it survives a failure.
+                if (item.isAdded()) {
+                    Log.i(LOG_TAG, "clear: position=" + position + ", fragment is attached");
+                } else {
+                    Log.w(LOG_TAG, "clear: position=" + position
+                            + ", fragment is not attached to this screen");
+                }
+                ((MyHistoryFragment) item).clearAll();
             }
         });
         adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -117,6 +138,9 @@
             // The page index becomes the fragment's argument, so position 0 matches the first
             // title, 1 the second and 2 the third.
             MyHistoryFragment fragment = MyHistoryFragment.newInstance(position);
+            // The identity hash tells apart several fragments made for the same page.
+            Log.d(LOG_TAG, "getItem: position=" + position
+                    + ", instance=" + Integer.toHexString(System.identityHashCode(fragment)));
 
             return fragment;
         }
